The fixed-asset product bean carries a number of periods and a residual value, but it offers no way to turn them into depreciation figures. Every caller has to do the arithmetic and rounding itself. Given an asset cost and a number of decimals, the product should give its straight-line charge for a period, the accumulated amount, the book value and the full plan. Charges must add up exactly to the depreciable amount, stop after the last period and never take the value below the residual. Missing or negative terms must be refused clearly. It should also be possible to construct the bean with its residual value; existing construction stays as it is.

The bean holds the two terms that straight-line depreciation needs from a product: numeroperiodos, an Integer, and valorresidual, a BigDecimal. Today both are only stored and handed back. The setter for valorresidual assigns the argument and nothing more, and what follows it is equals, so no arithmetic sits next to the data. Anyone who wants a depreciation figure has to take the values out, subtract, divide and round on their own, and two places doing that can easily disagree by a cent.

There is a second gap that touches the same figures. The comment on valorresidual says it is the only data field the long constructor does not take, so it stays null until its setter runs. For a plain carrier that is a small awkwardness. For a calculation it is a trap, because a product built that way looks complete and yet lacks one of the two terms the result depends on.

The rounding is where a naive version goes wrong. Take a cost of 1000.00, a valorresidual of 100.00 and 7 periods, with two decimals. The depreciable amount is 900.00, and 900 divided by 7 is 128.5714 and so on, which rounds to 128.57. Seven charges of 128.57 make 899.99, so the asset would end at 100.01 and not at its residual value. A special correction on the last period repairs that, but it needs its own branch.

I prefer to round the accumulated amount and derive each charge from it. The accumulated figure after a given period is the depreciable amount times the elapsed periods, divided by the total, rounded half up. The charge of a period is its accumulated figure minus the one before. In the example the accumulated amounts run 128.57, 257.14, 385.71, 514.29, 642.86, 771.43 and 900.00. The charges are therefore 128.57 everywhere except the fourth period, which is 128.58, and they add up to 900.00.

This also means there is only one formula to trust. calculateDepreciation, calculateBookValue and buildDepreciationPlan all rest on calculateAccumulatedDepreciation, so a single charge cannot contradict the plan or the book value. Multiplying before dividing matters too: a rounded per-period quotient multiplied back up would bring the drift in again. Because rounding half up never decreases when its input grows, no charge can come out negative.

Cost and residual value are each rounded to the requested decimals before they are subtracted. If I rounded only the difference, a cost with extra decimals could leave a final book value slightly off the rounded residual. With both sides settled first, the last book value equals the rounded residual exactly whenever the cost is at least that large. The number of decimals is an argument because cmoneda is only a String code here, and nothing beside it says how many decimals that currency uses.

An asset may cost less than the residual value. With a cost of 80.00 and a valorresidual of 100.00 the difference is -20.00, and spreading that would raise the book value period by period. The depreciable amount is therefore held at zero as a minimum. Every charge is then 0.00 and the book value stays at 80.00, which is what I would expect: there is nothing to write down.

Periods need clear limits. Zero is meaningful for the accumulated amount and the book value, since it describes the asset before any charge, and it yields 0.00 and the rounded cost. For a single charge period zero makes no sense, so calculateDepreciation rejects anything below one. A period past the end is capped at numeroperiodos: the accumulated amount stays at its final figure, and a charge for period 8 of 7 is the difference of two equal amounts, 0.00.

Missing terms have to fail loudly. Treating a null valorresidual as zero would be convenient, but it would overstate every charge for a product whose residual value was simply never set, which is exactly what the existing long constructor produces. I throw IllegalStateException for a null or negative residual value and for a null numeroperiodos or one below one, since the fault lies in the bean. A null or negative cost and a bad period are the caller's fault and raise IllegalArgumentException.

The new constructor takes the same arguments as the long one plus the residual value, delegates to it and then assigns the extra field. I do not change the existing signature, because code elsewhere may well call it, and the two differ in their number of arguments, so no call becomes ambiguous. The comment on valorresidual has to change with this, as it would otherwise go on claiming that only the setter can fill the field.

Two readings of the data are assumptions I have to write down. I take valorresidual as an amount in the product's currency, not as a percentage of cost; its type and name suggest this, but it still has to be checked against the view's definition. cfrecuencia_depreciacion looks like a code for how often a charge falls due, so I leave it out of the arithmetic. The results are per period, whatever length a period has, and turning periods into dates remains with the caller.

I considered a separate calculator class, which would keep the bean purely a carrier. But the formula needs nothing beyond the bean's own terms, a cost and a scale, and holding it here keeps the validity rules next to the fields they protect. The methods are named calculate and build, not get, so that tools which discover properties through getters do not take them for mapped columns. I add no field either, so the results are worked out on each call and follow any later setter.

The plan comes back as a new ArrayList of charges in period order, with the first period at index zero, and the caller may change it freely. It asks calculateDepreciation for each period, which computes two accumulated amounts per charge. That is a little repeated work, but it is linear in the number of periods and the numbers are small. I accept it for the guarantee that an entry in the plan and the single-period answer are the same calculation.

A test should pin the 1000.00, 100.00 and 7 case in full: the seven charges, their sum of 900.00, and book values of 1000.00 at period zero and 100.00 at period seven. It should cover period 8, the cost below the residual value, and an input with more decimals than requested. Then it should check each refusal: a product from the shorter constructor whose residual value is still null, a numeroperiodos of zero, a negative cost, and period zero for a single charge. Last, the new constructor should return the residual value it was given.

@@ -4,6 +4,8 @@
  * rests entirely on that key: equals delegates to it and hashCode caches its hash. createInstance
  * yields a blank bean with an empty key, and cloneMe returns a copy that owns a cloned key.
  * toString dumps every declared field by reflection, skipping two bookkeeping fields.
+ * Given the cost of an asset, the calculate methods and buildDepreciationPlan work out its
+ * straight-line depreciation from numeroperiodos and valorresidual.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,9 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto de Datos Vactivefixedproducts
+ * <p>
+ * Depreciation figures are per period and rounded half up to the decimals the caller asks for;
+ * cfrecuencia_depreciacion plays no part in them.
  * 
  */
 public class Vactivefixedproducts implements Serializable, TransportBean, Cloneable {
@@ -51,11 +59,13 @@
 
     private String descripcion_tipobanca;
 
+    /** Number of periods over which the depreciable amount is spread; must be at least one. */
     private Integer numeroperiodos;
 
     /**
-     * The only data field not taken by the long constructor, so it stays null until
-     * setValorresidual runs.
+     * Taken by the calculations as an amount, not as a percentage of the cost. Only the
+     * constructor that ends with it assigns it; otherwise it stays null until setValorresidual
+     * runs, and the calculations refuse to work.
      */
     private BigDecimal valorresidual;
 
@@ -113,6 +123,17 @@
         this.numeroperiodos = pNumeroperiodos;
     }
 
+    /** Constructor with key parameters and the residual value */
+    public Vactivefixedproducts(VactivefixedproductsKey pPk, Integer pCfrecuencia_depreciacion,
+            String pCgrupoproducto, String pCidioma, String pCmoneda, String pCproducto, String pCtipobanca,
+            String pDescripcion_grupoproducto, String pDescripcion_moneda, String pDescripcion_producto,
+            String pDescripcion_tipobanca, Integer pNumeroperiodos, BigDecimal pValorresidual) {
+        this(pPk, pCfrecuencia_depreciacion, pCgrupoproducto, pCidioma, pCmoneda, pCproducto, pCtipobanca,
+                pDescripcion_grupoproducto, pDescripcion_moneda, pDescripcion_producto,
+                pDescripcion_tipobanca, pNumeroperiodos);
+        this.valorresidual = pValorresidual;
+    }
+
     /** Obtiene VactivefixedproductsKey */
     public VactivefixedproductsKey getPk() {
         return this.pk;
@@ -217,6 +238,69 @@
 
     public void setValorresidual(BigDecimal pValorresidual) {
         this.valorresidual = pValorresidual;
+    }
+
+    /**
+     * Amount to spread over the periods: the cost less valorresidual, each rounded first, and
+     * never below zero.
+     */
+    public BigDecimal calculateDepreciableAmount(BigDecimal pCosto, int pDecimales) {
+        if (pCosto == null || pCosto.signum() < 0)
+            throw new IllegalArgumentException("El costo es requerido y no puede ser negativo");
+        if (this.valorresidual == null || this.valorresidual.signum() < 0)
+            throw new IllegalStateException("El producto " + this.cproducto
+                    + " no tiene valor residual o es negativo");
+        BigDecimal cost = pCosto.setScale(pDecimales, RoundingMode.HALF_UP);
+        BigDecimal residual = this.valorresidual.setScale(pDecimales, RoundingMode.HALF_UP);
+        return cost.subtract(residual).max(BigDecimal.ZERO.setScale(pDecimales));
+    }
+
+    /**
+     * Depreciation accumulated at the end of pPeriodo. Period zero gives zero, and periods past
+     * the last one give the whole depreciable amount.
+     */
+    public BigDecimal calculateAccumulatedDepreciation(BigDecimal pCosto, int pPeriodo, int pDecimales) {
+        if (pPeriodo < 0)
+            throw new IllegalArgumentException("El periodo no puede ser negativo");
+        int total = this.requirePeriods();
+        BigDecimal elapsed = BigDecimal.valueOf(Math.min(pPeriodo, total));
+        // Multiplying before the only division keeps rounding from building up between periods.
+        return this.calculateDepreciableAmount(pCosto, pDecimales).multiply(elapsed)
+                .divide(BigDecimal.valueOf(total), pDecimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Charge of one period, counted from one. It is the difference of two accumulated amounts, so
+     * the charges of all periods add up exactly to the depreciable amount.
+     */
+    public BigDecimal calculateDepreciation(BigDecimal pCosto, int pPeriodo, int pDecimales) {
+        if (pPeriodo < 1)
+            throw new IllegalArgumentException("El periodo debe ser mayor que cero");
+        return this.calculateAccumulatedDepreciation(pCosto, pPeriodo, pDecimales)
+                .subtract(this.calculateAccumulatedDepreciation(pCosto, pPeriodo - 1, pDecimales));
+    }
+
+    /** Rounded cost less the depreciation accumulated at the end of pPeriodo. */
+    public BigDecimal calculateBookValue(BigDecimal pCosto, int pPeriodo, int pDecimales) {
+        BigDecimal accumulated = this.calculateAccumulatedDepreciation(pCosto, pPeriodo, pDecimales);
+        return pCosto.setScale(pDecimales, RoundingMode.HALF_UP).subtract(accumulated);
+    }
+
+    /** Charges of all periods in order, the first period at index zero. */
+    public List<BigDecimal> buildDepreciationPlan(BigDecimal pCosto, int pDecimales) {
+        int total = this.requirePeriods();
+        List<BigDecimal> plan = new ArrayList<BigDecimal>();
+        for (int i = 1; i <= total; i++) {
+            plan.add(this.calculateDepreciation(pCosto, i, pDecimales));
+        }
+        return plan;
+    }
+
+    private int requirePeriods() {
+        if (this.numeroperiodos == null || this.numeroperiodos.intValue() < 1)
+            throw new IllegalStateException("El producto " + this.cproducto
+                    + " no tiene un numero de periodos mayor que cero");
+        return this.numeroperiodos.intValue();
     }
 
     public boolean equals(Object rhs) {
